When an entity class gains a field after its table already exists on a device, the table never gets a column for it. Every later save of that class fails to insert, and the row is silently lost. A where clause in a delete that names the new field fails the same way. Existing tables should pick up a column for each field the class has gained, so old installs keep storing rows after an entity grows. Rows already stored must be kept as they are, and a table that is already up to date must stay unchanged.

Today `checkTable` builds a `CREATE TABLE IF NOT EXISTS` statement from the class's fields the first time a table name is seen by a `FinalDb` instance. The comment there already admits the gap: a field added later gets no column in an existing table. The IF NOT EXISTS clause makes the statement a no-op once the table is on disk. So the schema is frozen at whatever the class looked like on the first run. `save` then puts every non-null field, except an unset auto key, into `ContentValues` and calls `db.insert`. An insert that names a column the table lacks is rejected. The platform's insert reports this through a -1 return value rather than an exception, and `save` ignores that value, so nothing tells the caller the row was dropped.

Here is a concrete case. A table `r` was created earlier as (id INTEGER PRIMARY KEY AUTOINCREMENT, eventId), and the class now also declares a String `status`. Under the present lines, a save with id 0, eventId "8" and status "done" skips the id because it is an unset auto key. It then sends eventId and status, and the insert fails on the unknown column `status`. Under the new lines, the first `checkTable` of that instance finds that `status` is missing, runs ALTER TABLE r ADD COLUMN status, and the same save inserts a row with a generated id. Rows stored before the change keep their values and read NULL for `status`.

The fix belongs in `checkTable`, because that is already the single place where the schema is reconciled with the class, once per table per instance. Right after the CREATE statement, I ask SQLite for the existing columns with PRAGMA table_info and collect the `name` column of each row. Then I issue one ALTER TABLE ADD COLUMN for every field whose column is absent. For a table that was just created, the set already holds every column, so nothing more runs. The cost is one extra small query per table per instance, which is the same frequency as the CREATE statement. I considered dropping and recreating the table, or copying rows into a new table. Both are heavier than the problem needs and would risk the stored rows that callers rely on.

Case matters here. SQLite treats column names case-insensitively, so a field `eventID` must not be added next to an existing `eventId`, because the ALTER would fail as a duplicate. I lower-case both the names from the pragma and the result of `column(f)` with a fixed locale before comparing. This avoids surprises under locales with unusual case rules and needs a `Locale` import. Reading the pragma needs a `Cursor`, so that import is added too. I close the cursor in a finally block so an exception cannot leak it.

The column name comes from `column(f)` in both places, so a field whose `@Id` gives a column name is matched and added under that name, the same as in the CREATE statement. New columns get no type, which matches how the CREATE statement declares every non-key field. There is one edge. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a key field missing from an old table comes back as a plain column like any other field. That is still better than a failing insert. I say so in a comment rather than attempting something the database forbids.

Removed fields are outside this task. A column whose field has gone simply stays, because `save` never names it and SQLite fills it with NULL. Renames show up as a new column beside the old one, and that is acceptable for this helper.

Three comments become false and need mending. The class javadoc says the table is made on first use; it should also say that new fields get columns. The note on `tables` says a new instance's IF NOT EXISTS statement leaves an existing table unchanged, which is no longer the whole story. The comment inside `checkTable` about later fields getting no column must now say they are added. The public methods `create`, `save` and `deleteById` keep their signatures. The callers that delete with a where clause on `eventId` and then save a receipt behave exactly as before whenever their table is already current.

A test should create a table through one class shape, then point a class with an extra field at the same table name through a fresh `FinalDb`. The save must then produce a row with the new value, and the old rows must be intact with NULL in the new column. A second check should show that a repeated `checkTable` on an up-to-date table issues no ALTER and leaves the column list unchanged. A third should use a field whose name differs only in case from an existing column and confirm no duplicate is attempted.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telririo.talkcal.utils.afinal.annotation.sqlite.Id;
@@ -18,18 +19,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Stores plain objects in SQLite: the table comes from the class (name from @Table, else the class
- * name; a column per field; the key from @Id or a field named id) and is made on first use.
+ * name; a column per field; the key from @Id or a field named id) and is made on first use. A
+ * table made before the class gained a field is given a column for it on first use as well.
  */
 public class FinalDb {
 
 	private SQLiteDatabase db;
 	/**
 	 * Holds table names already created through this instance; a new instance reissues the IF NOT
-	 * EXISTS statement, which leaves an existing table unchanged.
+	 * EXISTS statement, which leaves an existing table's rows unchanged, and adds any column the
+	 * class has gained since the table was made.
 	 */
 	private Set<String> tables = new HashSet<String>();
 
@@ -71,7 +75,8 @@
 		if (tables.add(table)) {
 			// For a class with @Table(name = "r"), a long id and a String eventId, this builds
 			// CREATE TABLE IF NOT EXISTS r (id INTEGER PRIMARY KEY AUTOINCREMENT, eventId). Only
-			// the key has a type, and a field added later gets no column in an existing table.
+			// the key has a type. An existing table keeps its columns and is given one for each
+			// field added to the class since it was made.
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
 			String sep = "";
 			for (Field f : fields(cls)) {
@@ -81,8 +86,28 @@
 				sep = ", ";
 			}
 			db.execSQL(sql.append(")").toString());
+			addMissingColumns(table, cls);
 		}
 		return table;
+	}
+
+	//为已存在的表补上类中新增字段对应的列
+	private void addMissingColumns(String table, Class<?> cls) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				existing.add(cursor.getString(name).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		for (Field f : fields(cls)) {
+			// SQLite compares column names without regard to case. ALTER TABLE cannot add a
+			// PRIMARY KEY, so a missing key field is added as a plain column like the rest.
+			if (!existing.contains(column(f).toLowerCase(Locale.US)))
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column(f));
+		}
 	}
 
 	private static Field[] fields(Class<?> cls) {
